The registered count and the signed-up count on each video entry arrive as strings. Any screen that shows or compares them has to parse them again on every list bind while scrolling. Each entry should offer these two counts as numbers, parsed once per stored value. A value that is not a number should still fail the same way it does today.

In VideoListBean, resgisterNum and yibaomingNum are plain String fields, and their comment says numeric use needs Integer.parseInt. The entries come from a Gson parse of the whole response and are handed as a list to the video list adapter. So any numeric use of these counts probably happens in the adapter's bind path, and that code runs again for every row each time it scrolls into view. Each call repeats the character scan and sign handling, and it can create a boxed Integer if the caller uses valueOf, even though the string on that entry never changes between binds.

The fix belongs next to the data. I give each count an int accessor that parses on the first call, remembers the result, and has the matching setter clear that memory. This is cheaper than keeping a parallel int field that would need to be set at deserialization time. Gson fills fields by reflection and skips setters, so an eagerly maintained int would stay 0 after parsing. A lazy parse works because Gson only ever fills a fresh instance, where the parsed flags start as false. The cache fields are transient, so Gson neither writes nor expects them, and the JSON shape stays the same.

A failed parse records nothing. A null or non-numeric string throws NumberFormatException on every call, exactly as a direct Integer.parseInt would, and no stale value can appear. The String getters and setters keep their names and return values. The setters now also reset the flag. The class is not synchronized, and a race between two threads can return a stale value or the default 0 instead of the parsed one. The field comment has to describe the new accessors.

For example, with resgisterNum "12", a bind today parses "12" to 12 on every pass. Under the new code, the first getResgisterNumValue() call parses it, and later calls return 12 from the field. After setResgisterNum("15"), the next call returns 15. With yibaomingNum null, getYibaomingNumValue() throws NumberFormatException each time it is called. A test should pin down the repeated read, the reparse after a setter call, the repeated throw on a bad value, and that Gson output leaves out the cache fields.

@@ -394,11 +394,17 @@
             private String publishdate;
             private String publisher;
             /**
-             * resgisterNum and yibaomingNum are held as String, so numeric use requires parsing.
-             * Integer.parseInt("12") yields 12, while a null or non-numeric value throws
-             * NumberFormatException.
+             * resgisterNum and yibaomingNum are held as String. getResgisterNumValue() and
+             * getYibaomingNumValue() parse them with Integer.parseInt once per stored value and
+             * reuse the result, so "12" yields 12, while a null or non-numeric value throws
+             * NumberFormatException on every call. The cache fields are transient, so JSON is
+             * unaffected.
              */
             private String resgisterNum;
+            private transient boolean resgisterNumParsed;
+            private transient int resgisterNumValue;
+            private transient boolean yibaomingNumParsed;
+            private transient int yibaomingNumValue;
             private String sketch;
             private String status;
             private String statusValue;
@@ -585,6 +591,15 @@
 
             public void setResgisterNum(String resgisterNum) {
                 this.resgisterNum = resgisterNum;
+                this.resgisterNumParsed = false;
+            }
+
+            public int getResgisterNumValue() {
+                if (!resgisterNumParsed) {
+                    resgisterNumValue = Integer.parseInt(resgisterNum);
+                    resgisterNumParsed = true;
+                }
+                return resgisterNumValue;
             }
 
             public void setSketch(String sketch) {
@@ -613,6 +628,15 @@
 
             public void setYibaomingNum(String yibaomingNum) {
                 this.yibaomingNum = yibaomingNum;
+                this.yibaomingNumParsed = false;
+            }
+
+            public int getYibaomingNumValue() {
+                if (!yibaomingNumParsed) {
+                    yibaomingNumValue = Integer.parseInt(yibaomingNum);
+                    yibaomingNumParsed = true;
+                }
+                return yibaomingNumValue;
             }
 
             public void setZhujiang(String zhujiang) {
